The order badges in the personal center always cap at a hard-coded 99, and the screen cannot pick a smaller or larger cap to suit its layout. The five badges also apply that cap differently. For pending payment and pending shipment, an overflowing count makes the badge visible. For the other three, it only changes the text, so a badge hidden by an earlier zero count stays hidden while showing "99+". The screen should be able to set the cap, with 99 as the default. All five badges should then follow one rule, including the overflow text.

Today the center row renders five order-count badges from data.state0 to data.state4, one block per state. Each block follows the same idea. Empty text hides the badge. A parsed value above 99 writes "99+". A parsed zero hides it. Anything else writes the raw text. The limit 99 and the string "99+" are literals inside each block, so the cap cannot be changed without editing five places. The screen that owns the adapter has no way to choose it either.

The copies have also drifted apart. For state0 and state1 the overflow branch sets the text and then calls setVisibility(View.VISIBLE). For state2, state3 and state4 it only calls setText("99+"). Those three badges keep whatever visibility they last had. Take a user whose pending-receipt count is "0" on one bind: fragMineTvShouHuoNum is set to GONE. Later the count arrives as "150". The badge now holds "99+" but stays hidden. The same thing happens to the evaluation and completed badges. This comes straight from the branches being replaced, so the problem is real and not hypothetical.

The wanted feature is a cap the owning screen can set, defaulting to 99 so current screens look the same. The fix for the drift falls out of it. Once the cap is a value rather than a literal, the five blocks have to use it in the same way, and the natural way is to run all five through one routine. A single routine cannot have one badge forget to turn itself visible.

I considered keeping the five blocks and only swapping 99 for a field in each. That leaves ten more places to keep in step, counting the comparison and the text, and it keeps the visibility difference unless I patch three blocks by hand. That is exactly how the drift started. A private helper that takes the badge TextView and the state string is shorter. It matches how the adapter already puts shared steps like toMineOrder and showCallDialog into private methods. It also makes the cap impossible to apply inconsistently. The five call sites inside the data != null branch then read as a plain mapping from state to badge.

The helper keeps the present order of checks. It tests empty text first, then whether the parsed value exceeds the cap, then zero, then everything else. It parses once instead of twice, which changes nothing observable. It still uses Integer.parseInt, so non-numeric state text still throws NumberFormatException during the bind, exactly as today. Softening that is not part of this task. I keep the remark about it in the bind comment and repeat it in the helper's javadoc. A negative value such as "-3" still falls through to the last branch and is shown as "-3", as before.

The overflow text is built from the cap, as the cap followed by "+". With the default of 99 that is "99+", character for character what the badges show now. With a cap of 9 it becomes "9+", so the text never claims a number different from the threshold actually in use.

The setter is public and follows the other setters in the adapter. It stores the value and calls notifyDataSetChanged, so both rows rebind and the badges pick up the new cap right away. It rejects values below 1 and keeps the current cap. That ensures a zero count can never be "above the cap", which with a negative cap such as -1 would show "-1+" instead of hiding the badge. It also avoids a negative cap turning every positive count into an overflow. Ignoring the bad value keeps the last good cap. I prefer that to throwing, because nothing else in this adapter's setters throws. Clamping to 1 would also work, but it would quietly pick a number the caller never asked for.

The field starts at 99. The screen creates the adapter with a context and UserUtils and then calls setUserData, setbannerData, setRecomData and setOnItemClickListener. None of those calls change, and none of them need to know about the cap. The constructor is left alone, because adding a parameter would break that construction call for no gain.

Here are two worked examples. With the default cap and state0 "150", today's lines write "99+" and make the pay badge visible, and the new lines do the same. With state2 "150" after an earlier "0", today's lines leave fragMineTvShouHuoNum hidden with "99+" as its text. The new lines write "99+" and make it visible. With the cap set to 9, state1 "12" gives "9+", visible. State1 "7" gives "7", visible. State1 "0" hides the badge, and an empty state1 hides it too.

The one behavior change existing screens will notice is the visibility fix on the last three badges. That change is intended: the task asks that all five follow one rule. The logged-out defaults, the banner image, the backstage entry, the cash parsing and the nested recommendation list all sit outside the region being reworked and are untouched.

Comments need care. The bind comment currently says the five counts follow the same pattern with "above 99 shows 99+". I rewrite it to name the shared routine and the configurable cap, and to say the overflow case now also makes the badge visible. The class-level comment lists which setters store a value and call notifyDataSetChanged. I add a sentence about the cap setter there, noting that it ignores values below 1, since in that case it does not notify. The new field and the helper each get a short javadoc in the style of the existing ones.

There is a small readability choice in the call sites. The rest of onBindViewHolder casts holder to MyInfoCenterViewHolder on every access rather than keeping a local. I keep that style and cast inline at each of the five calls, so the reworked block reads like its surroundings.

A test should pin down a few things. The default cap yields "99+" for "100" and the raw text for "99". A cap of 9 yields "9+" for "10" and "9" for "9". A zero and an empty string both hide the badge. An overflow after a zero leaves the badge visible for each of the five badges, not just the first two. A call with 0 or a negative number leaves the previous cap in effect. It should also confirm that non-numeric text still throws, so nobody mistakes that for a change made here.

@@ -6,7 +6,8 @@
  * back to logged-out defaults while data is null. Click handlers in the holders route to
  * activities or web pages through toOtherActivity, toMineOrder and IntentUtils, usually checking
  * login first and opening login otherwise. The shared map field carries intent extras from a click
- * handler into toOtherActivity, which clears it after starting the activity.
+ * handler into toOtherActivity, which clears it after starting the activity. setMaxBadgeCount sets
+ * the count above which the order badges show the cap followed by "+", and ignores values below 1.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -113,6 +114,11 @@
      * Only element 0 is read, as the image shown in ivUserImg.
      */
     private List<SystemConfigBean> bannerData = new ArrayList<>();
+    /**
+     * Largest order count a badge shows as a number. Larger counts show this value followed by
+     * "+". Set through setMaxBadgeCount, which keeps it at 1 or more.
+     */
+    private int maxBadgeCount = 99;
 
     /**
      * Starts with an empty recommendation list, so the nested adapter can be built before
@@ -231,76 +237,18 @@
                     Glide.with(mContext).load(URLBuilder.getUrl(bannerData.get(0).getSystemValue())).error(R.mipmap.default_avatar).centerCrop().into(((MyInfoCenterViewHolder) holder).ivUserImg);
 
                 }
-                // Each of the five order counts follows the same pattern: empty text hides the
-                // badge, a parsed value above 99 shows "99+", zero hides it, and any other value
-                // shows the number. For example, "150" gives "99+" and "7" gives "7". Non-numeric
-                // text makes Integer.parseInt throw NumberFormatException.
+                // All five order counts go through bindOrderBadge and share one rule: empty text
+                // or zero hides the badge, a value above maxBadgeCount shows the cap followed by
+                // "+" and makes the badge visible, and any other value shows the number. With the
+                // default cap of 99, "150" gives "99+" and "7" gives "7". Non-numeric text makes
+                // Integer.parseInt throw NumberFormatException.
                 if (data != null) {
                     //0待支付，1待发货，2待收货，3待评价，4已完成
-                    if (!TextUtils.isEmpty(data.state0)) {
-                        if (Integer.parseInt(data.state0) > 99) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setText("99+");
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.VISIBLE);
-                        } else if (Integer.parseInt(data.state0) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setText(data.state0);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(data.state1)) {
-                        if (Integer.parseInt(data.state1) > 99) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setText("99+");
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.VISIBLE);
-                        } else if (Integer.parseInt(data.state1) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setText(data.state1);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(data.state2)) {
-                        if (Integer.parseInt(data.state2) > 99) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setText("99+");
-                        } else if (Integer.parseInt(data.state2) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.VISIBLE);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setText(data.state2);
-                        }
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(data.state3)) {
-                        if (Integer.parseInt(data.state3) > 99) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setText("99+");
-                        } else if (Integer.parseInt(data.state3) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.VISIBLE);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setText(data.state3);
-                        }
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.GONE);
-
-                    }
-                    if (!TextUtils.isEmpty(data.state4)) {
-                        if (Integer.parseInt(data.state4) > 99) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setText("99+");
-                        } else if (Integer.parseInt(data.state4) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.VISIBLE);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setText(data.state4);
-                        }
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.GONE);
-
-                    }
+                    bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvPayNum, data.state0);
+                    bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvSendNum, data.state1);
+                    bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum, data.state2);
+                    bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum, data.state3);
+                    bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvOkNum, data.state4);
                     // userCash must parse as a float; unparsable text throws NumberFormatException
                     // during the bind.
                     totalPrice = Float.parseFloat(data.userCash);
@@ -354,6 +302,28 @@
         // Returning the position gives each row its own type, which onCreateViewHolder relies on
         // to pick a layout.
         return position;
+    }
+
+    /**
+     * Shows one order-count badge. Empty text or a parsed zero hides it, a parsed value above
+     * maxBadgeCount shows the cap followed by "+", and any other value shows the text as it is.
+     * Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private void bindOrderBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int value = Integer.parseInt(count);
+        if (value > maxBadgeCount) {
+            badge.setText(maxBadgeCount + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (value == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -880,6 +850,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest order count a badge shows as a number; larger counts show the cap followed
+     * by "+". The default is 99. Values below 1 are ignored and the current cap stays, without a
+     * rebind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     private void showCallDialog(String contactTel) {
         // A null or empty number shows a toast and returns before any dialog is created.
         if (TextUtils.isEmpty(contactTel)) {
